The recharge choices in the launch configuration are awkward to use. The amounts arrive as one comma-separated string that every screen has to split for itself, so a stray space or doubled comma in the server's text turns into a bad choice. The payment ways are a bare array that a caller can alter by accident.

Let callers read both as clean, read-only lists, in server order without blanks or repeats, and empty when the server sent nothing, including when a whole section is absent. Also let them ask whether one payment way is offered. The existing getters must keep returning what they do now.

The configuration carries two sets of recharge choices, and neither comes in a form a screen can use directly. The amounts sit in `rechargeoptions`, and the getter hands that string over untouched; its own comment says that this class does no splitting and leaves it to callers. The payment ways come from `getTypes`, which returns the array itself, so whoever writes into that array rewrites the configuration for everyone else holding it.

Splitting outside has a cost that is easy to miss. The recharge screen calls `split(",")` on the raw string and loops over the pieces, after testing only that the configuration is not null and the string is not empty. That is right for tidy text, but it knows nothing about stray spaces or empty pieces, and any other screen offering amounts would have to repeat the same step and remember the same details.

Take the value "100, 200,,500". Under the present lines a caller gets exactly that string, and a plain split on commas gives four pieces: "100", " 200" with a leading space, an empty one, and "500". The empty piece would probably become a blank button or a failed number conversion. With the new list getter the same value gives three entries, "100", "200" and "500", in that order.

For the payment ways, take an array holding "card", an empty string, "bank" and "card" again. Today `getTypes` returns those four elements as they came, and it will go on doing so. The new `getTypeList` returns "card" and "bank". Calling `add` on that list throws instead of quietly changing the configuration, which is the kind of failure I prefer for data that is meant to be read only.

Both sets need the same cleaning, so I want it in one place: a private static `toChoices` on the outer class, which the nested classes can call. It trims each value, skips null and blank ones, skips any it already holds, and keeps the order of arrival. Order matters because the server presumably lists the choices as it wants them shown, so sorting them would be a decision that is not ours to take.

I considered returning numbers for the amounts. The field is described only as recharge amounts, with no unit stated, and nothing there says whether a value may carry a decimal part. Picking `int` or a decimal type would settle a question the data does not answer, and would force a rule for text that fails to parse. Strings leave the conversion with the screen, which has to know the unit anyway.

The price of strings is that repeats are matched as text. "100" and "100.0" stay as two entries, since nothing here decides that they mean the same amount. I accept that: dropping an exact repeat is safe, while merging values that merely look equal would need the numeric reading I have just declined. The comment on the helper should say that repeats are dropped, so nobody is surprised when a list turns out shorter than the source.

Changing `getRechargeoptions` or `getTypes` to return cleaned values is the other obvious route, and I reject it. Existing code already depends on the raw string and may depend on the raw array, and a getter that no longer matches what the server sent is confusing when someone is checking the server's data. So both keep their bodies. Only the comment on the string getter has to move, because its claim that this class does no splitting stops being true.

I also do not want to store the lists. The header comment says that each field name is the JSON key it is read from, so an extra field would look like one more key to be filled, and in a Serializable class it would travel in the serialized form too unless it were marked transient. Working the list out on each call avoids all of that. The lists are short, so building them afresh costs next to nothing.

Then there is the matter of missing sections. The comment above the fields warns that each section is null when the server sent no such key, which makes reaching the amounts a walk through `currency` and then its settings, with a check at each step. I put `getRechargeAmountList` and `getRechargeTypeList` on the top-level class to make that walk once. If `currency` is null, the first returns an empty list, where chaining the getters today throws a `NullPointerException`.

The lists must also exist on the sections themselves, not only at the top. The wallet integration presenter passes just the wallet to its view, and the header comment notes that Wallet can travel on its own in a parcel. Code holding only that part has no route back to the whole configuration, so `getTypeList` belongs beside `getTypes`, and the top-level getter simply delegates to it. The same holds for the amounts beside their raw string.

For the question of whether one way is offered, `supportsType` looks the argument up in the cleaned list. It compares exactly, case included, because these are identifiers agreed with the server and not text a user types. A null argument gives false, since the list never holds null. Missing types also give false, which suits a screen deciding whether to show a payment button at all.

An empty list is the single answer for every kind of absence: no section, a null value, an empty string, or text made of nothing but commas and spaces. A caller can loop over it without a check, or test `isEmpty` when it wants to hide the block. Someone who really needs to tell a missing key from an empty one still has the raw getters, which keep that difference.

Tests should pin the cleaning first: the "100, 200,,500" case, an exact repeat, and a string of only commas giving an empty list. Next come the absences at each level of both walks, using small JSON inputs since there are no setters. Finally they should check that the lists refuse modification, that `supportsType` is false for null and for a different case, and that `getRechargeoptions` and `getTypes` still return the server's values with their spaces, blanks and repeats intact.

@@ -4,7 +4,8 @@
  * default naming each field name is the JSON key it is read from, and renaming a field stops it
  * from being filled. A section or value that the server leaves out stays null, or 0 for the int
  * fields. Every class here is Serializable, and Wallet is also Parcelable so that it can travel on
- * its own in a parcel.
+ * its own in a parcel. The recharge choices can also be read as clean lists; these are worked out
+ * from the fields on each call, so they add no field and no JSON key of their own.
  */
 package com.evratix.baseproject.base;
 
@@ -14,6 +15,8 @@
 import com.evratix.thinksnsplus.data.beans.GiftBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
 
     /**
      * Each section is null when the server sent no such key, so callers check before they go
-     * deeper.
+     * deeper. getRechargeAmountList and getRechargeTypeList make that check themselves and answer
+     * with an empty list.
      */
     private Site site;
     private Currency currency;
@@ -70,6 +74,47 @@
     }
 
     /**
+     * The recharge amounts offered, for a screen that shows them as choices. Empty when the
+     * server sent no currency section, no settings or no amounts.
+     */
+    public List<String> getRechargeAmountList() {
+        if (currency == null || currency.getSettings() == null) {
+            return Collections.emptyList();
+        }
+        return currency.getSettings().getRechargeOptionList();
+    }
+
+    /**
+     * The payment ways offered for a recharge. Empty when the server sent no wallet section, no
+     * recharge part or no types.
+     */
+    public List<String> getRechargeTypeList() {
+        if (wallet == null || wallet.getRecharge() == null) {
+            return Collections.emptyList();
+        }
+        return wallet.getRecharge().getTypeList();
+    }
+
+    /**
+     * Turns raw values from the server into a read-only list of choices. Each value is trimmed,
+     * blank ones and exact repeats are dropped, and the server's order is kept. A null array
+     * gives an empty list.
+     */
+    private static List<String> toChoices(String[] values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        List<String> choices = new ArrayList<String>();
+        for (String value : values) {
+            String choice = value == null ? "" : value.trim();
+            if (!choice.isEmpty() && !choices.contains(choice)) {
+                choices.add(choice);
+            }
+        }
+        return Collections.unmodifiableList(choices);
+    }
+
+    /**
      * Display texts that the server supplies.
      */
     public static class Site implements Serializable {
@@ -112,11 +157,23 @@
         private String rechargeoptions;
 
         /**
-         * Returned as the raw string; this class does no splitting, so callers split it on commas
-         * themselves.
+         * Returned as the raw string, just as the server sent it; getRechargeOptionList gives the
+         * same amounts already split.
          */
         public String getRechargeoptions() {
             return rechargeoptions;
+        }
+
+        /**
+         * The amounts split on commas, without blanks or repeats, as a read-only list. They stay
+         * strings, because the server's text does not say which unit they are in. Empty when the
+         * server sent none.
+         */
+        public List<String> getRechargeOptionList() {
+            if (rechargeoptions == null) {
+                return Collections.emptyList();
+            }
+            return toChoices(rechargeoptions.split(","));
         }
     }
 
@@ -182,6 +239,22 @@
         public String[] getTypes() {
             return types;
         }
+
+        /**
+         * The same payment ways without blanks or repeats, as a read-only list that is separate
+         * from the array. Empty when the server sent none.
+         */
+        public List<String> getTypeList() {
+            return toChoices(types);
+        }
+
+        /**
+         * Whether the given payment way is offered. The comparison is exact, case included, and
+         * null is never offered.
+         */
+        public boolean supportsType(String type) {
+            return getTypeList().contains(type);
+        }
     }
 
     /**
